The signature page loses track of the signature image it saves. A rotation or other recreation forgets both the confirmed signature and the agreement choice, while the old JPEG stays behind in private storage. Back-out, successful submission and process death also leave files behind, so they pile up over time. A failed write still counts as "signed", so submit can upload a broken image. The confirmed signature and agreement state should survive recreation. Every image should be removed once the page is done with it. A failed save should tell the user and leave nothing to submit.

Right now the activity keeps the confirmed signature in a single field, signatureFile, which points at a timestamped JPEG directly in getFilesDir(). Confirm draws the SignatureView into a bitmap and hands it to saveBitmap. That method deletes the previous file, creates a new one, compresses into it, and swallows any IOException after printing it. Cancel clears the pad and deletes the file. Submit uploads only when signatureFile is non-null and the agreement image is selected.

The comment in saveBitmap promises that repeated confirms do not pile up files. That holds only within one activity instance, because the field is the sole record of the file. Several paths break it. On a rotation the activity is recreated, the field starts out null, and the JPEG from the first instance is orphaned for good. Pressing back after confirming, or finishing after a successful upload, also leaves the file in place. The same happens when the process is killed in the background. Nothing ever sweeps the directory, so these images accumulate in private storage.

Recreation also hurts the user directly. Suppose someone confirms a signature, turns the device and taps submit. Today signatureFile is null in the new instance, so they get the toast "个人手写签名未完成或服务协议未同意，暂时无法提交" even though they signed and confirmed. The agreement toggle has the same problem. initTitle sets mIvAgreed selected, and a recreated instance probably runs initTitle again, so a user who unticked the agreement finds it ticked again after rotating.

The third weakness is in saveBitmap itself. signatureFile is assigned before anything is written. It is never cleared when new FileOutputStream, compress or flush fails, and the boolean result of compress is ignored. After a failed write, the field still points at an empty or truncated file, and submit uploads it as if it were a good signature. The user gets no hint that anything went wrong.

I want to treat the image's lifecycle as one concern and make the field truthful at every step. First, a write only counts when it succeeds. saveBitmap will return a boolean. It removes the old image first, writes into a local File, and assigns signatureFile only when compress returned true and no IOException came out of the write or the close. Otherwise it deletes the partial file and leaves the field null, and the confirm branch shows "签名保存失败，请重试". I deliberately delete the old image before writing rather than after. If the new write fails, the pad already shows different strokes than the old image. Keeping the old image would let submit upload a signature the user no longer sees. With the old image gone, submit refuses until a confirm succeeds. The captured bitmap is recycled right after saving, since nothing else holds it.

Second, the images move into a dedicated subdirectory of getFilesDir(). The reason is the sweep. Clearing leftovers in getFilesDir() itself would mean guessing which .jpg files are ours, and could hit unrelated files the app keeps there. A folder that holds only signature images can be emptied without judgment. File names stay timestamp.jpg, so the upload sees the same kind of file as before. If the folder cannot be created, saveBitmap reports failure through the same toast. Images left in the old location by earlier runs are not touched. I would rather leave a few stray files than risk deleting someone else's.

Third, the state survives recreation. onSaveInstanceState stores the absolute path of signatureFile, when there is one, and the selected state of mIvAgreed. I restore in onRestoreInstanceState rather than initData. The ordering between initTitle and initData inside the base class is something I would still have to check. onRestoreInstanceState is guaranteed to run after onCreate, so the restored agreement wins over the default set in initTitle whatever that order is. The path is accepted only if the file still exists. Then everything else in the folder is swept away, keeping only the restored file.

I considered the alternative of discarding the image on recreation, because the SignatureView comes back with an empty pad. That would keep the screen and the file in step, but it undoes something the user explicitly confirmed. The existing confirm branch already keeps the earlier file when the pad is empty, so an empty pad with a confirmed file behind it is a state the page already knows. Submit therefore uploads the restored image. If the user wants a different one, cancel and a new confirm work as before.

Fourth, cleanup on exit. onDestroy deletes the image only when isFinishing() is true. That covers back-out and the finish() call after a successful upload, whose file is no longer needed. A configuration change is not a finish, so the image stays for the new instance. Process death cannot be caught at all. For that, initData sweeps the whole folder when savedInstanceState is null, meaning a fresh start that owns no image yet, so anything present is a leftover. This relies on the base class passing the real onCreate bundle into initData, which is probably the case. If it always passed null, a recreated instance would sweep its own image before onRestoreInstanceState. The exists() check would then leave the field null, which degrades to today's behaviour rather than breaking.

One edge case: a user backs out while an upload is still running. The presenter is probably detached and the request dropped at that point, since its only consumer is gone. On Android, an already opened file stays readable after deletion anyway, so deleting it in onDestroy does not corrupt an upload in progress.

Cancel now goes through a small helper that deletes the image if present and always nulls the field. Today the field is nulled only when the file exists. If the file had vanished underneath, the field would keep pointing at nothing. Submit gains an exists() check next to the null check for the same reason. If the file is gone from disk, the refusal toast appears instead of an upload of a missing file. Its comment and the field's doc comment are updated, and so is the class header, which now mentions recreation and cleanup.

Nothing a caller sees changes. createIntent, the "url" extra, request code 2 from the web interface, RESULT_OK and the way pageUrl is extended with relative_path and absolute_path all stay exactly as they are. The onViewClicked signature the generated binding calls is untouched.

Two examples show the difference. A user confirms a signature, rotates, and submits. Under the present lines the new instance refuses with the toast above, and the first JPEG stays in getFilesDir(). Under the new lines the restored path points to the file in the signature folder, the folder is swept except for that file, and submit uploads it. After success, finish() leads to onDestroy deleting it. In the second example, compress fails during confirm. Today signatureFile points at a zero-length file and submit uploads it. With the change, the partial file is deleted, the field is null, the user sees the save-failure toast, and submit refuses.

A test should pin down several things. Recreation keeps both the path and an unticked agreement. A finishing destroy leaves the folder empty, and a configuration-change destroy does not. A fresh start empties a folder seeded with stray files. A forced compress failure leaves signatureFile null and no file on disk.

@@ -4,6 +4,9 @@
  * a bitmap and writes it to signatureFile. Cancel clears both the strokes and the file. Submit
  * uploads only when signatureFile is set and the agreement checkbox is selected. On success, the
  * stored page URL gains the returned paths as query parameters and is sent back with RESULT_OK.
+ * The confirmed image lives in its own folder under getFilesDir(), survives recreation together
+ * with the agreement state, and is deleted once the activity finishes; leftovers from killed
+ * instances are swept on the next fresh start.
  */
 package com.evvizo.core.ui.activity;
 
@@ -54,9 +57,13 @@
     TextView mTvProtocol;
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
-    /**
-     * Holds the last confirmed signature image. It is null until confirm succeeds and is reset to
-     * null by cancel, and submit treats null as not signed.
+    private static final String SIGNATURE_DIR = "signature";
+    private static final String KEY_SIGNATURE_PATH = "signature_path";
+    private static final String KEY_AGREED = "agreed";
+    /**
+     * Holds the last confirmed signature image. It is null until confirm has written the image
+     * completely, is reset to null by cancel or a failed write, and is restored after
+     * recreation; submit treats null as not signed.
      */
     private File signatureFile;
     private String pageUrl;
@@ -102,22 +109,30 @@
 
     /**
      * 保存bitmap
-     */
-    private void saveBitmap(Bitmap bitmap) {
+     *
+     * @return true when the image was written completely; otherwise no file is kept and
+     * signatureFile is null
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
         // Only one signature file is kept: the previous image is deleted before a new one is
-        // written, so repeated confirms do not pile up files in getFilesDir().
-        if (signatureFile != null && signatureFile.exists()) {
-            //已经生成过图片，删除旧图片
-            signatureFile.delete();
+        // written, so repeated confirms do not pile up files in the signature folder. A failed
+        // write therefore leaves nothing to submit rather than an image the pad no longer shows.
+        //已经生成过图片，删除旧图片
+        deleteSignatureFile();
+        File dir = getSignatureDir();
+        if (dir == null) {
+            return false;
         }
         //生成新图片
-        signatureFile = new File(getFilesDir(), System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(signatureFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             // Closing in finally releases the stream whether or not compress or flush threw.
@@ -125,8 +140,58 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
+            }
+        }
+        if (written) {
+            signatureFile = file;
+        } else {
+            // A partial image must not be mistaken for a signature.
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Folder that holds nothing but signature images, so leftovers can be removed without
+     * touching other files in getFilesDir(). Returns null when it cannot be created.
+     */
+    private File getSignatureDir() {
+        File dir = new File(getFilesDir(), SIGNATURE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the current signature image, if any, and forgets it.
+     */
+    private void deleteSignatureFile() {
+        if (signatureFile != null && signatureFile.exists()) {
+            signatureFile.delete();
+        }
+        signatureFile = null;
+    }
+
+    /**
+     * Removes every image in the signature folder except keep, which may be null. Such images
+     * are left behind when an earlier instance was killed before it could clean up.
+     */
+    private void clearStaleSignatures(File keep) {
+        File dir = getSignatureDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (keep == null || !file.equals(keep)) {
+                file.delete();
             }
         }
     }
@@ -145,6 +210,42 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             pageUrl = getIntent().getExtras().getString("url", "");
         }
+        if (savedInstanceState == null) {
+            // A fresh start owns no signature yet, so anything in the folder is a leftover.
+            clearStaleSignatures(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signatureFile != null) {
+            outState.putString(KEY_SIGNATURE_PATH, signatureFile.getAbsolutePath());
+        }
+        outState.putBoolean(KEY_AGREED, mIvAgreed.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the values restored here win over the default set in
+        // initTitle. The pad itself starts empty again, but the confirmed image is still the one
+        // submit uploads.
+        mIvAgreed.setSelected(savedInstanceState.getBoolean(KEY_AGREED, true));
+        String path = savedInstanceState.getString(KEY_SIGNATURE_PATH);
+        File restored = TextUtils.isEmpty(path) ? null : new File(path);
+        signatureFile = restored != null && restored.exists() ? restored : null;
+        clearStaleSignatures(signatureFile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing activity drops its image; a recreated one picks it up again through
+        // onRestoreInstanceState.
+        if (isFinishing()) {
+            deleteSignatureFile();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_protocol, R.id.btn_submit, R.id.btn_cancel, R.id.btn_confirm, R.id.ll_agreed})
@@ -157,7 +258,11 @@
                 // An empty pad is not captured, so signatureFile keeps its earlier value.
                 if (mSignatureView.hasStrokes()) {
                     Bitmap bitmap = captureView(mSignatureView);
-                    saveBitmap(bitmap);
+                    boolean saved = saveBitmap(bitmap);
+                    bitmap.recycle();
+                    if (!saved) {
+                        ToastUtils.showToast("签名保存失败，请重试");
+                    }
                 } else {
                     ToastUtils.showToast("请先签名");
                 }
@@ -166,10 +271,7 @@
                 mSignatureView.clear();
                 // Deleting and nulling the file makes submit refuse until a new signature is
                 // confirmed.
-                if (signatureFile != null && signatureFile.exists()) {
-                    signatureFile.delete();
-                    signatureFile = null;
-                }
+                deleteSignatureFile();
                 break;
             case R.id.ll_agreed:
                 mIvAgreed.setSelected(!mIvAgreed.isSelected());
@@ -182,9 +284,9 @@
 
     //提交签名
     private void submit() {
-        // Both the saved file and the selected checkbox are required; if either is missing, the
-        // refusal toast is shown instead of calling the presenter.
-        if (signatureFile != null && mIvAgreed.isSelected()) {
+        // Both the saved file, still present on disk, and the selected checkbox are required; if
+        // either is missing, the refusal toast is shown instead of calling the presenter.
+        if (signatureFile != null && signatureFile.exists() && mIvAgreed.isSelected()) {
             ((SignaturePresenter) getPresenter()).uploadSignature(signatureFile, new ResultCallback<UploadSignModel>() {
 
                 @Override
